The area/industry database is built from the bundled SQL script only when the database file is missing. Once a device has built it, later app releases that ship a corrected or extended script never reach that device: it keeps opening the old copy for good. Only people who clear app data or reinstall get the new data.

Maintainers need a simple way to mark the script as changed. Devices holding a database built from an older script should then rebuild it once on the next open. Devices that are already current should open it directly, as they do today.

Right now `openDatabase` takes the lock and checks only `file.exists()`. It calls `build` when the file is absent and otherwise opens whatever is there, read-only. Nothing records which script produced the file. The existing `area.db` is indistinguishable from a fresh one, so an updated `area.sql` in assets is ignored on every device that has opened the database before. That is the gap: the file's whole job is to mirror the bundled script, and after the first run it stops doing that.

SQLite already has a per-database integer meant for this, `PRAGMA user_version`. `SQLiteDatabase` exposes it as `getVersion` and `setVersion`. I'll add a `DB_VERSION` constant next to `DB_NAME` and `SQL_FILE`, starting at 1. The build stamps it into the temporary database, and the open path compares it. This keeps the marker inside the database file itself, so the rename that publishes the file publishes the version with it.

I considered two alternatives. One is a separate marker file or a SharedPreferences entry, but then the marker and the database can disagree if one write succeeds and the other fails. The other is `SQLiteOpenHelper` with its `onUpgrade`. That is built around migrating a writable database in place, which doesn't fit a read-only copy that is regenerated wholesale and renamed into position.

Inside `build`, `db.setVersion(DB_VERSION)` goes inside the same transaction, just before `setTransactionSuccessful`. If any `execSQL` throws, the stamp is never reached, and the rename is never reached anyway. Placing it after the script also means that if the script happens to set its own `user_version`, the constant wins, and the comparison always uses one source of truth.

For the check, a small private `readVersion(File)` opens the file read-only, reads `getVersion()` and closes it in a `finally`. The condition becomes `!file.exists() || readVersion(file) != DB_VERSION`, still under the class-wide lock, so two managers cannot both rebuild. I use `!=` rather than `<`. If someone installs an older release over a newer one, the database is rebuilt to match the script that release actually ships, which is what this class promises. A corrupt file makes `readVersion` throw. Previously `SQLiteDatabase.openDatabase` would have thrown on the same file a line later, so failures surface the same way.

Publishing now has to replace an existing file, not just appear where none was. `temp.renameTo(file)` on Android's file systems is probably a plain rename that overwrites the target. It returns false silently on failure, though. If that happens while an outdated file is present, the old database would be opened and every later open would attempt the rebuild again. So when the rename fails, I delete the old file and rename once more. The comment above the rename and the lock comment in `openDatabase` both need rewording to cover replacement and the version. The header comment and the class Javadoc should tell maintainers to raise `DB_VERSION` whenever `area.sql` changes.

Take a device whose `area.db` was built by the current code. Its `user_version` is almost certainly 0, since the builder never sets it and the script probably doesn't either. Today, `file.exists()` is true and that stale file is opened. With the new lines, `readVersion` returns 0, 0 != 1, `build` runs, and the renamed file carries version 1. On the next open, 1 == 1 and it is opened directly. On a fresh install, the file is missing, so it is built and stamped 1, exactly as before apart from the stamp. When a maintainer later edits the script and sets `DB_VERSION` to 2, every device rebuilds exactly once.

Callers are unaffected. `DBhelper` still constructs the manager, calls `openDatabase`, takes `getDatabase` and later `closeDatabase`. The result is the same read-only handle, now guaranteed to match the bundled script. A test should pin down four things. A missing file is built with version `DB_VERSION`. A file stamped with another version is replaced, and its contents change to the script's. A file with the current version is not rebuilt, which can be checked by its modification time staying put. A script that fails midway leaves the previous database and its version untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite database, building it first from a SQL script in assets if the file
- * does not yet exist. `openDatabase` must be called before `getDatabase`, which returns null until
+ * does not yet exist or was built from another script version (`DB_VERSION`, kept in the
+ * database's user_version). `openDatabase` must be called before `getDatabase`, which returns null until
  * then. `closeDatabase` closes whatever was opened, if anything.
  */
 package quasabex.yixu.com.yizugong.sqlite;
@@ -15,11 +16,14 @@
 
 /**
  * 地区/行业数据库. 第一次打开时用 assets/area.sql 在数据库目录建出 area.db, 以后直接打开.
+ * 修改 area.sql 时请把 DB_VERSION 加一, 已经建好的 area.db 会在下次打开时重建.
  */
 public class DBManager {
 
     private static final String DB_NAME = "area.db";
     private static final String SQL_FILE = "area.sql";
+    // Stamped into the built database; a file carrying any other value is rebuilt on open.
+    private static final int DB_VERSION = 1;
 
     private Context context;
     private SQLiteDatabase database;
@@ -30,10 +34,11 @@
 
     public void openDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        // The existence check and the build run under one class-wide lock, so two managers opening
-        // at once cannot both run the script; the later one sees the renamed file.
+        // The existence and version checks and the build run under one class-wide lock, so two
+        // managers opening at once cannot both run the script; the later one sees the renamed
+        // file, already stamped with the current version.
         synchronized (DBManager.class) {
-            if (!file.exists()) {
+            if (!file.exists() || readVersion(file) != DB_VERSION) {
                 build(file);
             }
         }
@@ -80,6 +85,8 @@
                         sql.setLength(0);
                     }
                 }
+                // Stamped inside the same transaction, so a rolled-back build carries no version.
+                db.setVersion(DB_VERSION);
                 // Set only after every statement ran; if `execSQL` throws, `endTransaction` rolls
                 // all of it back and the rename below is never reached.
                 db.setTransactionSuccessful();
@@ -92,7 +99,22 @@
         } finally {
             db.close();
         }
-        // Runs after `db.close()`, so the final file appears only once fully written and closed.
-        temp.renameTo(file);
+        // Runs after `db.close()`, so the final file appears, or replaces an outdated one, only
+        // once fully written and closed. If the rename cannot overwrite, the old file goes first.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            temp.renameTo(file);
+        }
+    }
+
+    // Reads the version stamped by `build`; a file built before versioning reads as 0.
+    private int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
